Local video playback in the panorama player ignores the activity lifecycle. When the user leaves the screen, for a call, the home button or another app, nothing pauses the video. It probably keeps playing out of sight. If the activity is recreated, playback restarts from the beginning and always plays, even if the user had paused it. Playback should pause when the screen goes to the background and carry on when it returns. A recreated screen should come back at the same position and in the same play or pause state. Images must behave as they do now.

The activity drives a video through a small set of calls on the panorama player: MediaStart, MediaPause, MediaSeekTo and MediaDuration. The isPlaying flag mirrors the state. The play button flips it and playEnd clears it. Besides onCreate, the only lifecycle hooks are onResume, which forwards to mLocalPano.onResume(), and onDestroy, which releases the media. There is no onPause and no onSaveInstanceState. So nothing in this class stops the video when the activity leaves the foreground. Nothing remembers where playback was either, so a recreated activity starts fresh with isPlaying set to true.

The missing piece is state that outlives the foreground period. The activity never holds the playback position. onProgressChange receives currentPostion, pushes currentPostion + 1 into the seek bar and forgets it. The seek listener passes maxValue straight to MediaSeekTo and forgets that too. The first step is a field, lastPosition, that both of these paths update. Progress sets it to currentPostion and a user seek sets it to maxValue. The seek bar's values and the player's seek argument use the same units, because the listener hands maxValue directly to MediaSeekTo. So storing that value and later passing it back to MediaSeekTo is consistent. After playEnd, lastPosition goes back to 0. A finished video that gets recreated should then start from the beginning, not from a parked thumb at the absolute maximum.

For backgrounding, I add onPause. When the recording is a video and isPlaying is true, it calls MediaPause, sets the play icon, clears isPlaying and sets a private resumeOnForeground flag. In onResume, after the existing mLocalPano.onResume() call, that flag is cleared and then triggers MediaStart, the monitor_current icon and isPlaying = true. These are the same three steps the play button takes, so the icon and flag stay consistent with what a tap would produce. If the user had paused the video, isPlaying is already false, so onPause does nothing and the video stays paused after resume. That is the behaviour I want.

The type check in onPause matters because isPlaying starts true for every recording, including images. initMediaControllerMutil hides the control shell for images and leaves ivPlay and seekBar null. Without the check, onPause would call MediaPause on an image and onResume would later call MediaStart on it. Gating on rec.type == LocalRec.Type.TypeVideo keeps images exactly as they are today. I still keep the null checks on ivPlay that the callbacks already use.

I considered a simpler approach: pause in onPause and leave the user to press play again. That loses the distinction between a video the user had paused and one the system interrupted. It also leaves the icon showing play after returning, which is correct but unfriendly. The separate resumeOnForeground flag costs one boolean and keeps that distinction. It also fits how the file already handles play state: the flag and the icon always change together.

For recreation, onSaveInstanceState writes lastPosition and a playing flag under two keys. On current platforms this method can run after onPause, by which time isPlaying has already been cleared there. So the saved flag is isPlaying || resumeOnForeground, which covers the video that was playing just before it was paused for the background. onCreate already receives savedInstanceState. When the bundle is present, it reads the position into pendingSeekPosition and sets pendingPause when the saved flag says the video was not playing. The default for the flag is true, which keeps today's auto-play behaviour when nothing was saved.

The restored values cannot be applied in onCreate. The player has no duration yet, and seeking before playback starts is probably not reliable. The file already has a natural point: playStar sets the seek range from MediaDuration() once playback begins. Right after that, a new applyRestoredState step runs. It seeks to pendingSeekPosition only if that value is positive and below MediaDuration(). It also moves the seek thumb and lastPosition to match. If pendingPause is set, it pauses, clears isPlaying and shows the play icon. Both pending values are then cleared. playStar may fire again on later starts, for example after a pause and play, but by then there is nothing left to apply.

The bound on the seek deserves attention. A saved position of 0 means there is nothing to restore, and starting from the beginning is already what happens. A saved position at or beyond the duration could come from stale state or a changed file. Seeking there would either fail or jump straight to playEnd, so it is skipped and playback begins normally. The pending pause is applied even when no seek happens. A video that had finished, with lastPosition 0 and isPlaying false, is therefore restored paused at the start rather than playing unasked.

Here is a concrete case. Suppose a video is playing and the last progress callback reported 42000. The user presses home. Today the activity does nothing, and the player probably keeps playing in the background. On return, the button still shows the pause icon. With the new lines, onPause pauses at 42000 with resumeOnForeground set, and onResume starts it again. If instead the activity is destroyed and recreated, today it starts at 0 and plays. With the new lines the bundle carries 42000 and playing = true. When playStar reports a duration of, say, 120000, the player seeks to 42000 and keeps playing. If the user had paused at 42000 first, the bundle carries playing = false. Playback still starts at 42000 but is paused immediately, with the play icon shown.

One point still needs checking: how LocalPanoPlayView handles MediaPause before the media is prepared. If the user backgrounds the screen during loading, isPlaying is still true and onPause will pause. It is probably safe, since the play button can already be tapped at that moment with the same effect. I also keep the existing mLocalPano.onResume() call first in onResume. Whatever the view does on resume should happen before MediaStart is asked for. I am assuming it does not start playback by itself, which also still has to be checked.

The class header comment says isPlaying is shared only between the play button and the end-of-playback callback. That is no longer true, so it needs to mention the lifecycle methods and the saved position. The other comments still hold. The seek listener still seeks on selection and ignores drag changes. The playStar comment about setting the range from the duration is still accurate, since the restore step runs after it.

The new fields are private or plain instance state. The state keys are private constants, so nothing outside the class depends on them. ImageSeeActivity still starts the activity with an Intent carrying the LocalRec extra, and that path is untouched. A fresh launch has no saved bundle, so it behaves as before: auto-play, the first tap pauses, and images never touch the new code.

Tests should cover the following. Pausing the activity while a video plays leaves isPlaying false with the play icon, and resuming restores isPlaying true. Pausing after a user pause does not restart on resume. The saved bundle holds the last progress position and the right playing flag, including when it is written after onPause. A restored position of 0, or one at or beyond the duration, causes no seek. A restored paused state ends with isPlaying false after playStar. An image recording never calls MediaPause or MediaStart from the lifecycle.

@@ -5,8 +5,10 @@
  * later steps use the parent layout and control shell looked up in initView. The player reports
  * back through localPanoStateListner: start sets the seek range, progress moves the seek thumb,
  * end resets the play button, and readiness runs showDisplay, which works out a crop window and
- * reveals the mode panel. The isPlaying flag is shared between the play button and the
- * end-of-playback callback.
+ * reveals the mode panel. The isPlaying flag is shared between the play button, the
+ * end-of-playback callback and the lifecycle methods: a video playing when the activity is paused
+ * is paused with it and started again on resume, and the position and play state are saved so a
+ * recreated activity seeks back to where it was once playback starts.
  */
 package com.landalia.activity;
 
@@ -65,6 +67,21 @@
     public final float yDeviation = 0.005f;
     public final float ratioDeviation = 0.015f;
     /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "LocalPanoActivity.position";
+    private static final String STATE_PLAYING = "LocalPanoActivity.playing";
+    /**
+     * Last playback position known to the activity, from progress callbacks and user seeks. It is
+     * reset to 0 when playback ends.
+     */
+    public int lastPosition = 0;
+    // Set when onPause interrupts a playing video, so onResume starts it again.
+    private boolean resumeOnForeground = false;
+    // Restored from saved state and applied once, after playback has started.
+    private int pendingSeekPosition = 0;
+    private boolean pendingPause = false;
+    /**
      * Only the max thumb is used as the playback position. Selecting a value seeks the player to
      * it, while values changing during a drag are ignored.
      */
@@ -74,6 +91,7 @@
         public void onRangeSeekBarValuesSelected(MonitorRangeSeekBar<?> bar, Integer minValue, Integer maxValue, int SelectPointer) {
             if (mLocalPano != null) {
                 mLocalPano.MediaSeekTo(maxValue);
+                lastPosition = maxValue;
             }
         }
 
@@ -121,6 +139,7 @@
             // The seek bar follows progress only for video; for images the control shell was
             // hidden and seekBar stays null.
             if (type == LocalRec.Type.TypeVideo) {
+                lastPosition = currentPostion;
                 if (seekBar != null) {
                     seekBar.setSelectedMaxValue(currentPostion + 1);
                 }
@@ -135,8 +154,10 @@
         @Override
         public void playEnd(PLMediaPlayer iMediaPlayer) {
             // Clearing the flag makes the next tap on the play button call MediaStart rather than
-            // MediaPause. The thumb is parked at the end of the range.
+            // MediaPause. The thumb is parked at the end of the range, and a recreated activity
+            // starts again from the beginning.
             isPlaying = false;
+            lastPosition = 0;
             if (ivPlay != null) {
                 ivPlay.setImageResource(R.drawable.monitor_play);
             }
@@ -153,6 +174,7 @@
                 // and progress updates fall inside the media length.
                 seekBar.setRangeValues(0, mLocalPano.MediaDuration());
             }
+            applyRestoredState();
 
         }
 
@@ -183,6 +205,12 @@
         // The recording must be passed under the "LocalRec" extra; initView reads its path and
         // type straight away.
         rec = (LocalRec) getIntent().getSerializableExtra("LocalRec");
+        // A recreated activity remembers the position and play state; both are applied once
+        // playback has started and the duration is known.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPause = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         PermissionUtils.requestExternalStorePermission(this);
         initView();
         // Order matters: initMediaControllerMutil uses the control shell found in initView, and
@@ -354,6 +382,63 @@
         super.onResume();
         if (mLocalPano != null) {
             mLocalPano.onResume();
+            // A video that was playing when the activity went to the background is started again.
+            if (resumeOnForeground) {
+                resumeOnForeground = false;
+                mLocalPano.MediaStart();
+                isPlaying = true;
+                if (ivPlay != null) {
+                    ivPlay.setImageResource(R.drawable.monitor_current);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a playing video is paused; images and videos the user paused are left as they are.
+        if (mLocalPano != null && rec != null && rec.type == LocalRec.Type.TypeVideo && isPlaying) {
+            mLocalPano.MediaPause();
+            isPlaying = false;
+            resumeOnForeground = true;
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.drawable.monitor_play);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause, so a video paused only for the background counts as playing.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnForeground);
+    }
+
+    /**
+     * Applies the position and play state restored in onCreate, once, after playback has started.
+     * A position of 0 or one outside the media length is not sought to.
+     */
+    private void applyRestoredState() {
+        if (rec == null || rec.type != LocalRec.Type.TypeVideo) {
+            return;
+        }
+        if (pendingSeekPosition > 0 && pendingSeekPosition < mLocalPano.MediaDuration()) {
+            mLocalPano.MediaSeekTo(pendingSeekPosition);
+            lastPosition = pendingSeekPosition;
+            if (seekBar != null) {
+                seekBar.setSelectedMaxValue(pendingSeekPosition);
+            }
+        }
+        pendingSeekPosition = 0;
+        if (pendingPause) {
+            pendingPause = false;
+            mLocalPano.MediaPause();
+            isPlaying = false;
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.drawable.monitor_play);
+            }
         }
     }
 
